After an invoice list workbook is uploaded, the user sees only "引入成功" or "引入失败". The success text appears as soon as one row is accepted, so a list with most rows rejected looks the same as a clean one. A workbook with no data rows gets the same failure text as one whose rows were all rejected.

Make the message say how many rows were processed, accepted and rejected when some are rejected, how many failed when all are, and state plainly when there were no data rows. Keep the present wording for a fully accepted list.

The message shown at the end of an upload rests on one value, the status string in the object that the workbook pass returns. If it is "1", the user gets the success notification; anything else gives the failure notification. The comment above that check already admits the weakness: "1" means at least one row was accepted, not that every row succeeded. So the code knows the success text can mislead, and the user has no hint of it.

Take a workbook with ten data rows, three accepted and seven rejected. Under the present lines the status is "1" and the user reads "引入成功，您可在【引入清单勾选】的下拉列表中查看进度并下载结果". That is word for word what a workbook with ten accepted rows produces. Nothing prompts the user to download the result file and look for the seven rejected rows, and those invoices can easily be left unselected by mistake.

The failure side is vague in a similar way. A workbook that holds only the header never enters the row loop, its status is not "1", and it gets the same text as a workbook whose rows were all turned down. In the first case the result file has nothing to explain, because no data row exists to carry a reason. In the second it is exactly where the user should go. These deserve different sentences.

What is missing is a pair of numbers, and the workbook pass is the only place that can supply them honestly. I count a row right after the check that skips missing rows, so the total covers precisely the rows that are examined. The accepted number is the size of the invoices list, which should gain one element for each row marked as successful; I want to confirm that against the accepting code at the end of the loop. The rejected number is then the difference between the two. I prefer that to a counter beside every place that rejects a row, since a rejection rule added later could easily forget its counter.

Both numbers go into the returned object next to status, as totalCount and successCount. The existing keys keep their names and values, so any code that reads only resultUrl and status carries on as before. I considered turning status into a three-way value, with a separate code for a partial import, but status is also copied into the cached history entry, and the form that displays that history probably interprets it. Extra keys on the returned object avoid that risk, and I leave the cached entry alone.

The choice of text moves into a small private method, showImportResult, because there are now five outcomes and afterUpload should not carry them all inline. With status "1" and some rejected rows, the message gives the total, accepted and rejected counts and points to the result download. For the ten-row example it reads "部分引入成功：共10行，成功3行，失败7行", followed by the hint about where to find the reasons. With status "1" and no rejected rows, the present success text and its resource id stay untouched.

For failures, a total above zero says how many rows there were and that none passed. Ten rejected rows give "引入失败：共10行均未通过校验", again followed by the download hint. A total of zero gives "引入失败，文件中没有可引入的数据行". There is one trap here: when the annotated workbook cannot be written, the returned object is empty, and getIntValue answers 0 for a key that is not there. Reading that as a workbook without data would be wrong, so the no-data text requires totalCount to be present, and an empty object falls back to the present failure text.

A row that exists in the sheet but has blank cells still counts as processed. Excel often keeps such rows after formatting, so a list can show more failures than the user expects. Such a row most likely gets a failure label in the result column for its missing required fields, and the message ought to agree with the downloaded file. Leaving blank rows out would be a separate decision about what the import accepts, so I do not mix it in here.

A partial import still goes through showSuccessNotification. Accepted rows do continue to the next step, so an error style would suggest that nothing happened. The new texts are loaded through ResManager with their own ids and numbered placeholders, in the same style as the existing formatted messages, so translations can reorder the numbers. Translated resources for those ids need to be supplied separately; until then the Chinese default text should appear.

Tests should pin the five outcomes: all rows accepted, a mixture, all rejected, no data rows, and an empty result object. The mixed case should check all three numbers, and a sheet with a missing row in the middle should show that the gap is not counted. It is also worth asserting that resultUrl and status are returned as before. The constructor is untouched, so InvoiceOperateFactory keeps creating the service from operateKey and plugin just as it does today.

@@ -226,17 +226,7 @@
                 // 30 * 24 * 60 * 60 = 2,592,000 seconds, i.e. 30 days.
                 CacheHelper.put(cacheKey + "resultListCache", result.toJSONString(), 30 * 24 * 60 * 60);
 
-                String status = resultUrl.getString("status");
-                // Status "1" means at least one row was accepted, not that every row succeeded; an
-                // empty result has no status and lands in the failure branch.
-                if ("1".equals(status)) {
-                    plugin.getView().showSuccessNotification(
-                            ResManager.loadKDString("引入成功，您可在【引入清单勾选】的下拉列表中查看进度并下载结果", "SelectInvoiceExcelService_57", "imc-rim-formplugin"));
-                } else {
-                    plugin.getView().showErrorNotification(
-                            ResManager.loadKDString("引入失败，您可在【引入清单勾选】的下拉列表中查看进度并下载结果", "SelectInvoiceExcelService_58", "imc-rim-formplugin"));
-
-                }
+                showImportResult(resultUrl);
             } catch (Exception e) {
                 plugin.getView().showErrorNotification(e.getMessage());
             } finally {
@@ -250,6 +240,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of one upload, using the status and row counts returned by selectByExcel.
+     * An empty result carries neither and gets the plain failure text.
+     */
+    private void showImportResult(JSONObject importResult) {
+        // getIntValue returns 0 for a missing key.
+        int totalCount = importResult.getIntValue("totalCount");
+        int successCount = importResult.getIntValue("successCount");
+        int failCount = totalCount - successCount;
+        // Status "1" means at least one row was accepted, not that every row succeeded.
+        if ("1".equals(importResult.getString("status"))) {
+            if (failCount > 0) {
+                plugin.getView().showSuccessNotification(String.format(
+                        ResManager.loadKDString("部分引入成功：共%1$s行，成功%2$s行，失败%3$s行，您可在【引入清单勾选】的下拉列表中下载结果查看失败原因", "SelectInvoiceExcelService_75", "imc-rim-formplugin"),
+                        totalCount, successCount, failCount));
+            } else {
+                plugin.getView().showSuccessNotification(
+                        ResManager.loadKDString("引入成功，您可在【引入清单勾选】的下拉列表中查看进度并下载结果", "SelectInvoiceExcelService_57", "imc-rim-formplugin"));
+            }
+        } else if (totalCount > 0) {
+            plugin.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("引入失败：共%1$s行均未通过校验，您可在【引入清单勾选】的下拉列表中下载结果查看失败原因", "SelectInvoiceExcelService_76", "imc-rim-formplugin"),
+                    totalCount));
+        } else if (importResult.containsKey("totalCount")) {
+            // The workbook was read to the end but held no rows below the header.
+            plugin.getView().showErrorNotification(
+                    ResManager.loadKDString("引入失败，文件中没有可引入的数据行", "SelectInvoiceExcelService_77", "imc-rim-formplugin"));
+        } else {
+            plugin.getView().showErrorNotification(
+                    ResManager.loadKDString("引入失败，您可在【引入清单勾选】的下拉列表中查看进度并下载结果", "SelectInvoiceExcelService_58", "imc-rim-formplugin"));
         }
     }
 
@@ -314,7 +337,7 @@
      *
      * @param fileInputStream 文件输入流
      * @param fileParam       文件参数
-     * @return 勾选结果文件路径
+     * @return 勾选结果文件路径、状态及行数统计
      */
     public JSONObject selectByExcel(InputStream fileInputStream, JSONObject fileParam) {
         // Stays "0" unless at least one row passes every check; returned as the status that
@@ -359,11 +382,14 @@
                 setCellValue(sheet.getRow(fieldRowNo), cellNum, ResManager.loadKDString("引入结果", "SelectInvoiceExcelService_61", "imc-rim-formplugin"));
                 setCellValue(sheet.getRow(fieldRowNo), cellNum + 1, ResManager.loadKDString("原因", "SelectInvoiceExcelService_62", "imc-rim-formplugin"));
 
+                // Number of data rows examined, whether accepted or rejected.
+                int totalCount = 0;
                 // Missing rows are skipped and get no result cells.
                 for (int i = valueRowNo; i < rowNum; i++) {
                     if (sheet.getRow(i) == null) {
                         continue;
                     }
+                    totalCount++;
                     String operateType = "deduction_select";
                     String undeductReason = "";
                     // 是否勾选
@@ -534,6 +560,9 @@
                         result.put("resultUrl", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(exportFileName, in, 30 * 24 * 60 * 60));
                     }
                     result.put("status", isSuccess);
+                    // Each accepted row added one invoice; the remaining rows were rejected.
+                    result.put("totalCount", totalCount);
+                    result.put("successCount", invoices.size());
                     return result;
                 }
             }
